The named queries for container transport types can only fetch the plain entities. Getting the number of containers that belong to each type takes hand-written SQL and setter calls. I want to load every type, sorted by name, or a single type by its id, through JPA with the container count worked out from the related containers. Types without containers must appear with zero. The existing query must behave as it does today.

Today the entity declares one named query, TipoContenedorTransporte.findAll, which selects t and nothing else. It returns the entity as mapped and counts nothing, so any figure in numeroContenedores is probably whatever the table holds, not the number of related containers at that moment. FotoStockSGAController already wants the live figure: it groups by tct.idTipoContenedorTransporte in SQL and then fills an instance by hand through setNombre and setNumeroContenedores. The need is real, but the entity gives no way to meet it through JPA.

I want two further named queries that use a JPQL constructor expression: findAllConNumeroContenedores for the whole catalogue and findByIdConNumeroContenedores for one type. Each joins contenedorTransporteList and passes COUNT(c) to a new constructor taking id, name and count. The alternative is to load the entities with findAll and call size() on each list, but that probably pulls in every container just to get a number, and may cost one query per type. Making numeroContenedores a computed attribute would change how it is mapped and what findAll returns, so I leave the mapping alone.

The join has to be a LEFT JOIN; an inner join would silently drop empty types. Say type 3 is "Palet" with two containers and type 4 is "Jaula" with none. At present findAll returns both entities without counting anything. With the new catalogue query, "Jaula" comes first with 0 and "Palet" second with 2, because the order is by name. Asking for id 4 alone gives one instance with 0, whereas an id with no row gives an empty result list. COUNT(c) counts only matched containers, so the unmatched row from the outer join does not turn into a 1.

COUNT yields a Long in JPQL, so the constructor takes a Long and narrows it with intValue(); declaring an int there would risk the provider not finding a matching constructor. COUNT never gives null, so the constructor needs no check for it. The subtler point is that objects built by a constructor expression are not managed, even though they carry an id. Changes to them are not saved, and merging one could write the computed count and an unset container list back over the managed entity. I want that spelled out beside the constructor, since the instances otherwise look just like the ones findAll returns. Where nombre is null, its place in the ordering is up to the database.

The no-argument and id-only constructors stay, so the code that builds instances from a result set still compiles and works the same. A test should pin down a type with several containers, a type with none, the ordering by name, and the lookup by id for both a known and an unknown key. It should also check that the returned objects are not contained in the entity manager, and that findAll still returns managed ones.

@@ -25,7 +25,18 @@
 @Entity
 @Table(name = "TipoContenedorTransporte")
 @NamedQueries({
-    @NamedQuery(name = "TipoContenedorTransporte.findAll", query = "SELECT t FROM TipoContenedorTransporte t")
+    @NamedQuery(name = "TipoContenedorTransporte.findAll", query = "SELECT t FROM TipoContenedorTransporte t"),
+    // The LEFT JOIN keeps the types that have no containers, which come out with a count of 0.
+    @NamedQuery(name = "TipoContenedorTransporte.findAllConNumeroContenedores", query = "SELECT NEW es.landezo.ittws.controllers.entities.TipoContenedorTransporte("
+            + "t.idTipoContenedorTransporte, t.nombre, COUNT(c)) "
+            + "FROM TipoContenedorTransporte t LEFT JOIN t.contenedorTransporteList c "
+            + "GROUP BY t.idTipoContenedorTransporte, t.nombre "
+            + "ORDER BY t.nombre"),
+    @NamedQuery(name = "TipoContenedorTransporte.findByIdConNumeroContenedores", query = "SELECT NEW es.landezo.ittws.controllers.entities.TipoContenedorTransporte("
+            + "t.idTipoContenedorTransporte, t.nombre, COUNT(c)) "
+            + "FROM TipoContenedorTransporte t LEFT JOIN t.contenedorTransporteList c "
+            + "WHERE t.idTipoContenedorTransporte = :idTipoContenedorTransporte "
+            + "GROUP BY t.idTipoContenedorTransporte, t.nombre")
     })
 public class TipoContenedorTransporte implements Serializable {
     
@@ -53,6 +64,21 @@
 
     public TipoContenedorTransporte(Integer idTipoContenedorTransporte) {
         this.idTipoContenedorTransporte = idTipoContenedorTransporte;
+    }
+
+    /**
+     * Used by the ConNumeroContenedores named queries, which count the related containers.
+     * The instances they return are not managed: changes to them are not saved, and they should
+     * not be merged, because their container list is not loaded.
+     *
+     * @param idTipoContenedorTransporte key of the type
+     * @param nombre name of the type, may be null
+     * @param numeroContenedores result of the COUNT, which JPQL gives as a Long
+     */
+    public TipoContenedorTransporte(Integer idTipoContenedorTransporte, String nombre, Long numeroContenedores) {
+        this.idTipoContenedorTransporte = idTipoContenedorTransporte;
+        this.nombre = nombre;
+        this.numeroContenedores = numeroContenedores.intValue();
     }
 
     public Integer getIdTipoContenedorTransporte() {
